An axis hierarchy keeps its view member set, active slice and logical operator as plain settings. A caller who wants a result under a different setting, just for one evaluation, must remember the old value, change it and put it back by hand. If the work in between throws, the temporary setting silently stays and shapes every later query on that hierarchy.

Let callers evaluate something under a temporary view member set, active slice or operator, with the previous value always put back, even on failure. Existing implementations and callers must keep working unchanged, and the documentation should say what is not put back.

The interface exposes three settings that matter here, each changed through a plain setter: setViewMemberSet, setActiveSlice and setOperator. All three return void, so a caller learns nothing about the value it has just displaced. Whoever wants a changed value for one evaluation has to read the old one first, set the new one, do the work and set the old one again. Nothing in the interface helps with that, and nothing in its documentation warns that the last step is easily lost.

The weakness shows when the work in between fails. Suppose the active slice is null, meaning none is set, and a caller sets member A to compute one figure. If the computation throws an IllegalStateException and the caller has not written a finally block, the hierarchy is left sliced by A. The next query on the same hierarchy is then narrowed by a slice nobody asked for, and it does not fail; it just answers a different question. That is worse than an error, because the wrong numbers look normal.

I want the save and the put-back to live next to the setters, so that they are written once and correctly. For each of the three settings I add an operation that takes the temporary value and a Supplier, reads the current value through the getter, applies the temporary one, runs the supplier and puts the old value back in a finally block. With the same input, the slice goes from null to A, the supplier throws, the finally block calls setActiveSlice(null), and the IllegalStateException still reaches the caller. The documentation of setActiveSlice already says that null clears the slice, so an absent slice needs no special branch.

On success the result passes straight through. If the hierarchy combines its conditions with one operator and the supplier returns 42 under another, the caller gets 42 and the first operator is back in place before the call returns. I make the operations generic over the result type because most reasons to do this are to obtain a value; a Runnable would force callers to smuggle the result out through an array or a field. Work without a result can return null.

These have to be default methods. AxisTransientHierarchy implements this interface, and there are probably other implementers; a new abstract method would stop each of them from compiling. Written as defaults on top of the existing getters and setters, the operations work for every implementation without touching one. The price is that the module must be built for Java 8 or later, which still has to be checked in the build settings, although Supplier itself needs the same level.

I considered making the setters return the previous value instead. That would shorten the caller's code by one line but leave the forgotten finally block exactly where it is, and changing a return type breaks existing implementers. I also considered one operation that snapshots all three settings together. It would write back settings that the caller never meant to touch, so a deliberate change of the operator inside the evaluation would be reverted without a word. Separate operations undo only what they changed, and they can be nested when two settings have to differ at the same time.

The order around the try matters. I call the setter for the temporary value before entering the try block, so an implementation that rejects the value throws its own exception and no put-back is attempted on top of it. This assumes that a setter which throws has changed nothing, which is the usual expectation. A null supplier needs no guard of its own: calling get on it throws a NullPointerException inside the try, and the old value is still put back.

The view member set deserves more care than the other two, because it is itself an object that can probably be changed. The operation puts back the same instance it read, so if the supplier reaches that instance and alters its contents, the alteration stays. There is also a trap for implementers: if some setViewMemberSet copies the given members into the set that getViewMemberSet returns, the saved reference and the live set are one object and there is nothing left to go back to. I cannot solve that in a default method without a way to copy the set, so the documentation says that such an implementation must override the operation. The existing implementers should be read with this in mind.

Filters stay out of it. They are added and removed one by one rather than held as a single value with a setter, so putting them back would mean rebuilding them from their parts, with no guarantee of the same order or identity. I would rather state this plainly than let someone assume a full snapshot. The description of addFilter therefore says that a filter added during such an evaluation stays until it is removed, and the description of the interface says that only the named setting is put back.

Two limits belong in the interface description as well. The temporary value is really set on the hierarchy, so anyone else reading the same instance meanwhile sees it; this is not isolation between threads. And the supplier has to finish its work before returning. If it hands back something lazy, such as a stream that reads the slice only when consumed, that reading happens after the old slice is back.

Existing callers see no difference. The adaptor that calls setActiveSlice, getOperator, addFilter and the rest keeps using the same signatures, and none of the existing declarations changes. The only thing to watch for is an implementer that already has a method with one of the new names and parameters, which seems unlikely.

Tests can run against a small implementation that stores the three values in fields. For each setting they should pin down that the supplier sees the temporary value, that its result is returned, and that the previous value is back both after a normal return and after an exception, with the same exception instance arriving at the caller. The slice needs the cases of going from null to a member and from a member to null. One nested case, with a slice inside an operator, should show that both return to where they started, and another should confirm that a filter added during the evaluation is still there afterwards.

@@ -8,9 +8,16 @@
 import com.torvevia.multidimensional.data.query.LogicalOperator;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * An ODA axis hierarchy.
+ * <p>
+ * The view member set, the active slice and the operator can each be changed for the duration of a single evaluation with the
+ * <code>evaluateWith...</code> methods. Each of them puts back only the setting it is named after, and they can be nested.
+ * <p>
+ * The temporary value is set on this instance, so it is seen by everyone who reads the instance during the evaluation. The
+ * evaluation must complete its work before it returns; a result that is computed lazily afterwards sees the previous value.
  */
 public interface OdaAxisHierarchy
 {
@@ -37,6 +44,33 @@
     public void setViewMemberSet(OdaMemberSet viewSet);
 
     /**
+     * Runs an evaluation with a temporary view member set. The previous view member set is put back afterwards, even if the
+     * evaluation throws an exception.
+     * <p>
+     * The previous set is put back as the same instance, so changes made to its content by the evaluation are kept. An implementation
+     * whose setter copies into the set returned by {@link #getViewMemberSet()} must override this method.
+     *
+     * @param viewSet
+     *            the view member set to use during the evaluation.
+     * @param evaluation
+     *            the evaluation to run.
+     * @return the result of the evaluation.
+     */
+    public default <T> T evaluateWithViewMemberSet(OdaMemberSet viewSet, Supplier<T> evaluation)
+    {
+        OdaMemberSet previousViewSet = getViewMemberSet();
+        setViewMemberSet(viewSet);
+        try
+        {
+            return evaluation.get();
+        }
+        finally
+        {
+            setViewMemberSet(previousViewSet);
+        }
+    }
+
+    /**
      * Returns the active slice or null if none is set.
      *
      * @return The active slice, or null if none is set.
@@ -50,6 +84,30 @@
      *            The slice member, or null to clear the active slice.
      */
     public void setActiveSlice(OdaMember member);
+
+    /**
+     * Runs an evaluation with a temporary active slice. The previous active slice is put back afterwards, or the slice is cleared
+     * if none was set, even if the evaluation throws an exception.
+     *
+     * @param member
+     *            The slice member to use during the evaluation, or null to evaluate without an active slice.
+     * @param evaluation
+     *            the evaluation to run.
+     * @return the result of the evaluation.
+     */
+    public default <T> T evaluateWithActiveSlice(OdaMember member, Supplier<T> evaluation)
+    {
+        OdaMember previousSlice = getActiveSlice();
+        setActiveSlice(member);
+        try
+        {
+            return evaluation.get();
+        }
+        finally
+        {
+            setActiveSlice(previousSlice);
+        }
+    }
 
     /**
      * Gets the selection filter set. If both the view set and filter set are not
@@ -85,7 +143,8 @@
     public OdaLevel getHighestFilterLevel();
 
     /**
-     * Adds a filter with the specified criteria.
+     * Adds a filter with the specified criteria. A filter that is added during one of the <code>evaluateWith...</code> methods is
+     * not undone by them; it stays until it is removed.
      *
      * @param term
      *            MemberExpression term whose value to filter on.
@@ -122,4 +181,28 @@
      *            the operator.
      */
     public void setOperator(LogicalOperator logicalOperator);
+
+    /**
+     * Runs an evaluation with a temporary operator. The previous operator is put back afterwards, even if the evaluation throws an
+     * exception.
+     *
+     * @param logicalOperator
+     *            the operator to use during the evaluation.
+     * @param evaluation
+     *            the evaluation to run.
+     * @return the result of the evaluation.
+     */
+    public default <T> T evaluateWithOperator(LogicalOperator logicalOperator, Supplier<T> evaluation)
+    {
+        LogicalOperator previousOperator = getOperator();
+        setOperator(logicalOperator);
+        try
+        {
+            return evaluation.get();
+        }
+        finally
+        {
+            setOperator(previousOperator);
+        }
+    }
 }
